The closing page of the share-and-gift onboarding has a button that reads done, yet it still offers skip-all, although no page is left to skip. Users get two controls for finishing where one is enough. The last page of any onboarding should not offer skip-all, and its main button, where it has one, should read done because the page is last, not because someone remembered to set it. That way, reordering or extending a flow cannot leave the wrong buttons behind. The beans pages, including the notification question, should look as they do today.

The `page` helper builds each page on its own, without knowing where that page stands in its flow. It gets a name, three resource ids, the target, an optional `nextText` and the `isNotificationsPage` flag. Whatever depends on position therefore has to be passed in by hand or goes unhandled.

The done label is passed in by hand: the gift entry sets `nextText = R.string.onboarding_done`, while every other entry falls back to `R.string.onboarding_next`. Skip-all goes unhandled. It is computed as `isShowSkipAll = !isNotificationsPage`, so the only page that ever hides it is the notification question. The beans flow looks right only because its last page happens to be that question.

Take `OnboardingType.SHARE_AND_GIFT` as an example. Today the share page gets the next label and `isShowSkipAll = true`, which is correct. The gift page gets the done label and also `isShowSkipAll = true`, which is the fault. With the new rule, the share page keeps both values, and the gift page keeps done but gets `isShowSkipAll = false`.

The beans flow with its flag still false should come out unchanged. The beans and free_drinks pages are not last, so they keep next and skip-all. The notifications page has a null `primaryCtaTextRes` today because of `takeUnless { isNotificationsPage }`, and it hides skip-all. It is now hidden for two reasons, being last and being the notifications page, but the resulting values are the same.

The smallest remedy would be another boolean parameter for skip-all, set to false on the gift entry. I decide against it because it repeats the weakness that `nextText` already has. Anyone who adds a page after gift would have to remember to move two arguments instead of one, and nothing would complain if they forgot. Position is a fact about the list, so it should be read from the list.

That means the list has to exist before the pages are built. I let the `when` produce plain descriptions, a private `PageContent` holding the name, title, description, image and notifications flag, and turn them into pages in the final `return`. There, `mapIndexed` compares each index with `pages.lastIndex`. In the share-and-gift flow `lastIndex` is 1, so share at index 0 is not last and gift at index 1 is. The target no longer has to be repeated in every entry either, because it is the same for the whole flow and is supplied once at conversion.

I write the conversion as an extension on `PageContent`, `toPage`, so that `title`, `image` and `isNotificationsPage` keep their short names inside the builder and the resource configuration barely changes. The label becomes a three-way `when`: null for a notifications page, done for the last page, next otherwise. The notifications case has to come first, because the beans question is also the last page and must keep its allow and not-now buttons without gaining a done button. `nextText` disappears, since no entry needs to choose its own label any more.

Skip-all becomes `!isNotificationsPage && !isLastPage`. I keep the first half even though the only notifications page today is also last. If the question were moved to the middle of a flow, dropping that half would make skip-all appear beside it, and that is a separate product decision. A flow with a single page would now show done and no skip-all, which is sensible, though neither flow here has just one page.

The empty cases stay where they are. Types without pages still return `Onboarding()` from the `else` branch, and the seen beans flow still yields an empty list that the `isEmpty` check catches before any conversion runs. The strings for a page are now looked up during the conversion, after that check, and still in page order. Elsewhere in the program the class is bound as the `OnboardingProvider` and the component constructs it directly. Since `PageContent` and `toPage` are private and the constructor parameters are untouched, that wiring needs no change.

One thing still has to be checked outside this class. Skip-all and the done button probably both finish the onboarding and lead to the same target, in which case users lose nothing on the gift page. If the screen treats a skip differently, for instance in its analytics, skips on the gift page will no longer occur. That follows directly from what is wanted, but whoever reads those figures should know about it.

Tests should pin down the rule for both flows. For share-and-gift, the first page should have the next label and skip-all, and the second the done label and no skip-all. For beans with the flag false, the first two pages should have next and skip-all, while the third should have no primary label, both confirmation buttons and no skip-all. Beans with the flag true should still give an onboarding without pages. The comments on the gift page and on the builder explain the button rules, so they need to state the new reason as well.

@@ -1,6 +1,7 @@
 /*
- * Builds onboarding from resources. getOnboarding maps the type to its navigation target. Then
- * page resolves each title and description through ResourceStrings and wraps them, with the
+ * Builds onboarding from resources. getOnboarding maps the type to its navigation target and lists
+ * the PageContent of each page in order. Then toPage resolves each title and description through
+ * ResourceStrings and wraps them, with the
  * drawable and the button ids, in a DefaultOnboardingPage that leads to that target. Onboarding()
  * with no arguments is returned whenever there are no pages.
  */
@@ -24,7 +25,8 @@
 /**
  * The app's own onboarding pages, for the types that have some: the beans pages (ending with the
  * notification question) until the beans onboarding has been seen, and the share-and-gift pages.
- * Any other type, or beans once seen, has an onboarding without pages.
+ * Any other type, or beans once seen, has an onboarding without pages. The last page of an
+ * onboarding never offers skip-all, and its next button, if it has one, reads done.
  */
 class OnboardingStorage(
     private val beansOnboardingStorage: BooleanSetting,
@@ -42,49 +44,59 @@
             // Once the stored beans flag is true, the list is empty and the check below returns
             // the empty onboarding; this class only reads the flag.
             OnboardingType.BEANS -> if (beansOnboardingStorage.value) emptyList() else listOf(
-                page("beans", R.string.onboarding_beans_title, R.string.onboarding_beans_description, R.drawable.onboarding_beans, target),
-                page("free_drinks", R.string.onboarding_free_drinks_title, R.string.onboarding_free_drinks_description, R.drawable.onboarding_free_drinks, target),
-                page(
+                PageContent("beans", R.string.onboarding_beans_title, R.string.onboarding_beans_description, R.drawable.onboarding_beans),
+                PageContent("free_drinks", R.string.onboarding_free_drinks_title, R.string.onboarding_free_drinks_description, R.drawable.onboarding_free_drinks),
+                PageContent(
                     "notifications", R.string.onboarding_notifications_title, R.string.onboarding_notifications_description,
-                    R.drawable.onboarding_notifications, target, isNotificationsPage = true
+                    R.drawable.onboarding_notifications, isNotificationsPage = true
                 )
             )
             // The share-and-gift pages do not read the flag, so they come back on every call. The
-            // gift page's button reads done instead of next.
+            // gift page is the last one, so its button reads done and it has no skip-all.
             OnboardingType.SHARE_AND_GIFT -> listOf(
-                page("share", R.string.onboarding_share_title, R.string.onboarding_share_description, R.drawable.onboarding_share, target),
-                page(
-                    "gift", R.string.onboarding_gift_title, R.string.onboarding_gift_description, R.drawable.onboarding_gift, target,
-                    nextText = R.string.onboarding_done
-                )
+                PageContent("share", R.string.onboarding_share_title, R.string.onboarding_share_description, R.drawable.onboarding_share),
+                PageContent("gift", R.string.onboarding_gift_title, R.string.onboarding_gift_description, R.drawable.onboarding_gift)
             )
             else -> return Onboarding()
         }
         if (pages.isEmpty()) return Onboarding()
-        return Onboarding(onboardingType, pages, target)
+        return Onboarding(
+            onboardingType,
+            pages.mapIndexed { index, content -> content.toPage(target, isLastPage = index == pages.lastIndex) },
+            target
+        )
     }
 
     /**
-     * A notifications page drops the next button in favour of allow and not-now buttons, takes the
-     * notifications background and hides skip-all. So in the beans flow, skip-all shows on the
-     * first two pages only.
+     * What sets one page apart from the others. Whatever depends on the page's place in its
+     * onboarding is left to toPage.
      */
-    private fun page(
-        name: String,
-        @StringRes title: Int,
-        @StringRes description: Int,
-        @DrawableRes image: Int,
-        target: NavigationTarget,
-        nextText: Int = R.string.onboarding_next,
-        isNotificationsPage: Boolean = false
-    ): OnboardingPage = DefaultOnboardingPage(
+    private class PageContent(
+        val name: String,
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @DrawableRes val image: Int,
+        val isNotificationsPage: Boolean = false
+    )
+
+    /**
+     * The last page has nothing left to skip, so it hides skip-all and its next button reads done.
+     * A notifications page, wherever it stands, drops that button in favour of allow and not-now
+     * buttons, takes the notifications background and hides skip-all. So in the beans flow,
+     * skip-all shows on the first two pages only.
+     */
+    private fun PageContent.toPage(target: NavigationTarget, isLastPage: Boolean): OnboardingPage = DefaultOnboardingPage(
         DefaultOnboardingPage.PageResourceConfiguration(
             title = stringProvider.getString(title),
             description = stringProvider.getString(description),
             animationRes = null,
             animationImagesPath = "",
             drawableRes = image,
-            primaryCtaTextRes = nextText.takeUnless { isNotificationsPage },
+            primaryCtaTextRes = when {
+                isNotificationsPage -> null
+                isLastPage -> R.string.onboarding_done
+                else -> R.string.onboarding_next
+            },
             confirmationPrimaryButton = R.string.onboarding_allow_notifications.takeIf { isNotificationsPage },
             confirmationSecondaryButton = R.string.onboarding_not_now.takeIf { isNotificationsPage },
             backgroundColorRes = if (isNotificationsPage) R.color.onboarding_background_notifications else R.color.onboarding_background
@@ -92,7 +104,7 @@
         PageConstraints(
             isShowNotificationOptions = isNotificationsPage,
             notificationOptionNavigation = target,
-            isShowSkipAll = !isNotificationsPage
+            isShowSkipAll = !isNotificationsPage && !isLastPage
         ),
         PageAnalyticsConfiguration(name),
         target
